Rows made through createDelayedSlot fill in after a delay of 7 ms per position, with no upper limit. Far down a long list a slot stays empty for seconds: position 200 waits 1.4 s. Once posted, the fill task cannot be stopped. If the data changes, or the screen goes away first, it still builds the card and binds the word it captured earlier, which may no longer belong there.

The staggered reveal should have a bounded delay and an adjustable step. A host should be able to cancel reveals that are still waiting, and a data-set change should cancel them automatically.

Today createDelayedSlot makes a HalfSelectionAwareLinearLayout and returns it at once. It posts an anonymous Runnable on that container with a delay of 7 * position. When the task runs it creates the card and the icon, sets padding, background and id, builds an ItemViewHolder over the finished container, and calls bindView with the WordItem captured when the slot was requested. The adapter keeps no reference to the Runnable, so nothing can remove it from the container's queue later.

That gives two weaknesses. The first is the delay itself. It grows linearly with the absolute position and has no ceiling. A slot at position 10 fills in after 70 ms, which is the intended stagger. A slot at position 200 waits 1400 ms and one at position 1000 waits 7000 ms. On screen the slot is an empty box the whole time. The stagger is meant to make neighbouring rows appear one after another, and multi-second gaps do nothing for that.

The second weakness is the captured state. The Runnable holds the item, the position and the container. If the adapter's data changes before the task fires, for example because getCount now follows another current list, the task still binds the old WordItem into a container that may be showing a different row. If the host activity is torn down, the task still inflates a card and binds it. The adapter's own notifyDataSetChanged and notifyDataSetInvalidated are the natural points to stop such work, since after them the list probably asks for fresh rows anyway.

I want three things. The delay should be the stagger step times the position, capped at a fixed maximum. The step should be adjustable, with 7 ms kept as the default so existing slots near the top look exactly as they do now. Every slot that has not filled in yet should be tracked, so it can be cancelled as a group. Cancellation should happen on demand from a host, and automatically when the data set is reported changed or invalid.

For tracking, I replace the anonymous Runnable with a small inner class, PendingSlot, which holds the context, container, position and item. It carries a finished flag so it acts at most once. When it runs, it marks itself finished, removes itself from the adapter's pendingSlots list, and calls a new private fillSlot method. fillSlot holds the old body unchanged apart from indentation: the same layout params, padding resource, background colour, ids, and the holder built after the views exist. When the slot is cancelled, it marks itself finished and calls removeCallbacks on its container. The flag also covers the case where the view system delivers the task anyway, so a cancelled slot never builds anything.

I considered remembering only the containers and calling removeCallbacks with a shared Runnable, or keeping a map from container to Runnable. Removal needs the exact Runnable instance, so some per-slot object is unavoidable. Putting the guard flag on that object is simpler than keeping a separate set. A detach listener on each container would also be possible, but the adapter's own notify methods and an explicit call cover the cases this file knows about without making assumptions about how containers are attached.

For the delay, I add a package-visible getSlotDelay(int position). It multiplies slotStaggerMs by the position in long arithmetic, so a large step and a large position cannot overflow int. It clamps a negative position to 0 and returns the smaller of the result and MAX_SLOT_DELAY_MS, which I set to 350 ms. With the default step, the cap is reached at position 50, so the first fifty rows stagger exactly as before. With the old code a negative position produced a negative delay, which the handler treats as immediate. With the clamp the delay becomes 0, which is also immediate, so nothing observable changes there.

setSlotStagger(int millis) stores the step and clamps negatives to 0. A step of 0 means every slot is posted with no delay and fills in on the next pass of the UI thread's message loop. It does not fill in synchronously, and I say so in its comment. Slots that are already posted keep their delay, because changing it would mean reposting everything.

cancelPendingSlots copies the list, clears it, and cancels each copied slot. Copying first keeps the loop safe even if a later change makes cancel touch the list. Clearing before cancelling means the adapter is already in a clean state during the loop. The method returns early when nothing is pending, because notifyDataSetChanged may be called often. hasPendingSlots reports whether any slot is still waiting. It is cheap and is the obvious thing for a test or a host to assert on.

The notify overrides call cancelPendingSlots and then the super method, so observers hear about the change only after stale tasks are gone. GridListAdapter drives rows through adapter.getItemView and adapter.getCount. It probably also reacts to the data-set observer, so cancelling before notifying matches the order it expects. A subclass that overrides either notify method and calls super keeps the cancellation. One that skips super was already not notifying observers.

Everything here runs on the UI thread. createDelayedSlot is called from row creation and the posted tasks execute on the view's looper, so the plain ArrayList needs no synchronisation. I note that in the field's comment so nobody adds locking later for no reason.

Some behaviour stays as it is on purpose. A cancelled container remains an empty box with no tag and no children. That is exactly what it looked like before its delay ran, and the list replaces it on the next layout after a data change. getItemView, getWordItem, applyBackground and the other members are untouched. fillSlot still does not call applyBackground, just as the old task did not.

Two examples with the default step. Position 10: the old delay is 70 ms, the new delay is min(70, 350) = 70 ms, so nothing changes. Position 200: the old delay is 1400 ms, the new delay is min(1400, 350) = 350 ms. Now request a slot for position 20 and call notifyDataSetChanged 50 ms later. The old code still binds the captured item at 140 ms. The new code removes the task, hasPendingSlots returns false, and the container stays empty.

A test should pin down several things: getSlotDelay for positions 0, 10, 49, 50 and 200 under the default step; the values after setSlotStagger(0) and setSlotStagger(-5), which should both give 0; and a huge step with a large position, which should stay at 350 without overflowing. It should check that hasPendingSlots goes from true to false after the looper runs the task, and that it also goes to false after cancelPendingSlots or notifyDataSetChanged without bindView ever being called. Running a cancelled PendingSlot by hand should likewise leave bindView uncalled.

The createDelayedSlot comment currently states the 7 ms rule as the whole story. I rewrite it to describe the adjustable step, the cap with the 70 ms and 350 ms examples, and the fact that cancelled slots stay empty.

@@ -45,6 +45,18 @@
   }
 
   /**
+   * Milliseconds that each position adds to the delay of a slot made by createDelayedSlot, unless
+   * changed through setSlotStagger.
+   */
+  private static final int DEFAULT_SLOT_STAGGER_MS = 7;
+
+  /**
+   * Longest wait of any single delayed slot, so rows far down the list do not stay empty for
+   * seconds.
+   */
+  private static final long MAX_SLOT_DELAY_MS = 350;
+
+  /**
    * Both spans cover the full text. A text that is already Spannable is changed in place and
    * returned, while anything else is copied into a new SpannableString first. Example: italic=true
    * and bold=false give the italic custom typeface plus StyleSpan(ITALIC).
@@ -87,6 +99,13 @@
    */
   SearchMode searchMode = SearchMode.UNDEFINED;
 
+  private int slotStaggerMs = DEFAULT_SLOT_STAGGER_MS;
+  /**
+   * Delayed slots whose content has not been built yet, in the order they were requested. Slots
+   * are created and run on the UI thread only, so the list needs no locking.
+   */
+  private final List<PendingSlot> pendingSlots = new ArrayList<PendingSlot>();
+
   DictionaryAdapter(ActionBarActivity activity, Dictionary dictionary) {
     this.activity = activity;
     this.dictionary = dictionary;
@@ -96,6 +115,15 @@
 
   private boolean isCacheEnabled() {
     return cacheEnabled;
+  }
+
+  /**
+   * Delay for the delayed slot at the given position: the stagger step times the position, capped
+   * at MAX_SLOT_DELAY_MS. Computed in long so large positions cannot overflow.
+   */
+  long getSlotDelay(int position) {
+    long delay = (long) slotStaggerMs * Math.max(0, position);
+    return Math.min(delay, MAX_SLOT_DELAY_MS);
   }
 
 
@@ -127,42 +155,47 @@
 
   /**
    * Returns an empty container at once. The card, the icon and the binding are added only when the
-   * posted task runs, 7 ms times the position later, so position 10 fills in after 70 ms and rows
-   * appear staggered.
+   * posted task runs. That happens the stagger step (7 ms unless set through setSlotStagger) times
+   * the position later, but never later than MAX_SLOT_DELAY_MS. So position 10 fills in after
+   * 70 ms, position 100 after 350 ms, and rows appear staggered. A slot still waiting when
+   * cancelPendingSlots runs, or when the data set is reported changed or invalid, stays empty.
    */
   protected View createDelayedSlot(final Context context, final int position, final WordItem item) {
     final ViewGroup container = new HalfSelectionAwareLinearLayout(context);
 
     // the card content is built later, staggered by position
-    container.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-          final FitWidthSquareCardViewLayout card = new FitWidthSquareCardViewLayout(context);
-          final ImageView icon = new ImageView(context);
-          final ViewGroup.LayoutParams margins = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          final ViewGroup.LayoutParams maximized = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {{
-            gravity = Gravity.CENTER;
-          }};
-
-          final int padding = context.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("inside_category_pad"));
-          container.setPadding(padding, padding, padding, padding);
-          container.setBackgroundResource(R.color.empty_space_fill_color);
-          container.setId(R.id.parent);
-
-          icon.setId(R.id.icon_left);
-          card.addView(icon, maximized);
-          container.addView(card, margins);
-
-          // The holder is built only after the views exist, so it wraps the finished container.
-          final ItemViewHolder holder = new ItemViewHolder(activity, container);
-          if (item != null) {
-            bindView(position, holder, item);
-          }
-      }
-    }, 7 * position);
-
+    PendingSlot slot = new PendingSlot(context, container, position, item);
+    pendingSlots.add(slot);
+    container.postDelayed(slot, getSlotDelay(position));
 
     return container;
+  }
+
+  /**
+   * Builds the card and the icon inside a delayed slot's container and binds the item to it.
+   */
+  private void fillSlot(Context context, ViewGroup container, int position, WordItem item) {
+    final FitWidthSquareCardViewLayout card = new FitWidthSquareCardViewLayout(context);
+    final ImageView icon = new ImageView(context);
+    final ViewGroup.LayoutParams margins = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    final ViewGroup.LayoutParams maximized = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {{
+      gravity = Gravity.CENTER;
+    }};
+
+    final int padding = context.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("inside_category_pad"));
+    container.setPadding(padding, padding, padding, padding);
+    container.setBackgroundResource(R.color.empty_space_fill_color);
+    container.setId(R.id.parent);
+
+    icon.setId(R.id.icon_left);
+    card.addView(icon, maximized);
+    container.addView(card, margins);
+
+    // The holder is built only after the views exist, so it wraps the finished container.
+    final ItemViewHolder holder = new ItemViewHolder(activity, container);
+    if (item != null) {
+      bindView(position, holder, item);
+    }
   }
 
   /**
@@ -220,6 +253,37 @@
     this.cacheEnabled = cacheEnabled;
   }
 
+  /**
+   * Sets how many milliseconds each position adds to the delay of a slot made by
+   * createDelayedSlot. Negative values count as 0, which makes every slot fill in on the next pass
+   * of the UI thread's message loop. Slots already waiting keep the delay they were posted with.
+   */
+  public void setSlotStagger(int millis) {
+    this.slotStaggerMs = Math.max(0, millis);
+  }
+
+  /**
+   * Stops every delayed slot that has not filled in yet; their containers stay empty. A host that
+   * goes away can call this so that no card is built for a screen that is gone.
+   */
+  public void cancelPendingSlots() {
+    if (pendingSlots.isEmpty()) {
+      return;
+    }
+    List<PendingSlot> slots = new ArrayList<PendingSlot>(pendingSlots);
+    pendingSlots.clear();
+    for (PendingSlot slot : slots) {
+      slot.cancel();
+    }
+  }
+
+  /**
+   * Whether any slot made by createDelayedSlot is still waiting to fill in.
+   */
+  public boolean hasPendingSlots() {
+    return !pendingSlots.isEmpty();
+  }
+
 
   protected abstract View createView();
 
@@ -238,6 +302,22 @@
     return dictionary.getCurrentListSize();
   }
 
+  /**
+   * Delayed slots still waiting hold items of the old data, so they are cancelled before observers
+   * are told to ask for their rows again.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    cancelPendingSlots();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    cancelPendingSlots();
+    super.notifyDataSetInvalidated();
+  }
+
   @Override
   public Object getItem(int position) {
     return getWordItem(position);
@@ -258,4 +338,41 @@
   public SearchMode getSearchMode() {
     return searchMode;
   }
+
+  /**
+   * Posted task of one delayed slot. It acts at most once: either it fills the container or it is
+   * cancelled, after which it does nothing even if the view system still delivers it.
+   */
+  private final class PendingSlot implements Runnable {
+    private final Context context;
+    private final ViewGroup container;
+    private final int position;
+    private final WordItem item;
+    private boolean finished;
+
+    PendingSlot(Context context, ViewGroup container, int position, WordItem item) {
+      this.context = context;
+      this.container = container;
+      this.position = position;
+      this.item = item;
+    }
+
+    @Override
+    public void run() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      pendingSlots.remove(this);
+      fillSlot(context, container, position, item);
+    }
+
+    void cancel() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      container.removeCallbacks(this);
+    }
+  }
 }
